When WeChat reports a successful payment, the callback screen can still go wrong in two silent ways. If the saved "orderCode" preference is missing or has no hyphen, the screen crashes while splitting it. If the server refuses to confirm a non-recharge order, nothing happens at all: the user has already seen "支付成功", the screen has closed, and no subscriber hears anything.

Both cases should tell the user that the payment could not be confirmed, using the server's message when there is one. Listeners should receive a "WXPayFailAction" event, the counterpart of "WXPaySuccessAction".

When `resp.errCode` is 0, `onResp` reads the "orderCode" preference with an empty default. It splits the value at `orderCode.indexOf("-")` using two `substring` calls. Nothing checks the index first, and the comment above says so. With the empty default, or with any value that has no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws. The activity then crashes right after showing "支付成功".

For a non-recharge order, `RequestServer.payCommoditySuccess` is called with the code, and the callback acts only when `success` is true. The false branch is empty. The trailing `finish()` has already run by then, so from the user's side the payment looks done and the screen is gone. No subscriber learns that the server never confirmed it. The `msg` the callback receives, which probably carries the server's reason, is thrown away.

I treat these as one gap: WeChat said the payment went through, and the app then fails to confirm it. The user should be told, and so should any listener waiting on the outcome. There is already a string event on the EventBus for the good case. A matching "WXPayFailAction" is the smallest signal that fits the existing style. I will add public constants for both names so subscribers can refer to them. The success constant keeps the exact value "WXPaySuccessAction", so current subscribers keep working.

The parsing moves into a small private helper, `splitOrderCode`. It returns the type and code as a two-element array, or null when the value cannot be used. It still splits at the first hyphen, so "goods-A-1" gives "goods" and "A-1", as the old comment described. It returns null for a missing hyphen and also when the code part would be empty, as in "goods-". Today that value sends an empty code to the server, which cannot stand for any order. I leave a leading hyphen alone. "-abc" still yields an empty type and code "abc", and still goes to the server as it does now. Rejecting it would change a path that works today for no clear gain.

A second helper, `notifyConfirmFailed(String msg)`, shows a long toast and posts the failure event. The toast text is the server's `msg` when it is non-null and non-empty, otherwise the fixed "支付结果确认失败". Two places call it: the unusable-order branch, with null, and the new else branch of the server callback, with whatever message came back. Sharing it keeps the two failure paths saying and posting the same thing.

I also considered guarding the split inline with an `if (orderCode.contains("-"))` around the existing lines. That would stop the crash but leave it silent, which is the other half of the problem. It would also push the branching deeper into `onResp`. A helper returning null lets the success branch become a plain chain: unusable order, then recharge, then everything else. The recharge test reads `parts[0]` and passes `parts[1]` as "order_code", so that path behaves exactly as before for any value with a hyphen and a code.

I could also have posted the failure event for `errCode` -1 and -2. Those cases already have their own toasts, though, and nothing posts events for them today. Widening the event to cover them would change what listeners get on cancel. I keep the new event to the case where WeChat reported success but confirmation failed.

Some examples. A saved value of "" today throws at `substring(0, -1)`, after the success toast. With the change, `splitOrderCode` returns null, the user sees "支付结果确认失败", "WXPayFailAction" is posted, and the trailing `finish()` closes the screen as before. A saved value of "goods-A-1" behaves the same as now: `payCommoditySuccess("A-1", ...)` is called. If the server answers `success` true, the activity finishes and "WXPaySuccessAction" is posted. If it answers false with msg "订单不存在", the user now sees that message and "WXPayFailAction" is posted. Before, nothing happened.

One edge case is timing. The server callback arrives after the trailing `finish()` has run, so `notifyConfirmFailed` runs on an activity that is already finishing. Showing a toast with a finishing activity as context works in practice, and the existing success branch already calls `WXPayEntryActivity.this.finish()` in the same late callback. So this follows the file's own pattern rather than adding a new risk. The comment on the trailing `finish()` stays true: it still runs on every path that reaches it, including the unusable-order one, which no longer throws before it.

Callers that construct the activity and feed it responses keep compiling. `onResp` keeps its signature. A test that drives `onResp` with a successful response and no saved order probably crashes today; afterwards it should see the failure toast instead. A test should pin down four cases. Empty and hyphen-less preference values post "WXPayFailAction" and do not throw. "goods-" is rejected. "recharge-123" still starts the points result screen with "order_code" 123. A server callback with `success` false posts the failure event and toasts the server message, or the default text when the message is empty. Any String subscriber that reacts to every string event without comparing it will now also see the failure string. That probably is not how current subscribers are written, but it is worth checking.

Finally, the comments need to match. The class header should mention the failure event. The comment above the server call should name both events. The comment that warned about `substring` throwing becomes false and goes into the helper's doc as a description of what counts as unusable.

@@ -3,7 +3,9 @@
  * and both the first intent and any later ones are routed through handleIntent back into onResp.
  * On success, onResp reads a saved "orderCode" preference of the form "type-code". A recharge
  * order then opens the points result screen; any other order is reported to the server, which then
- * posts a success event. Each response closes the activity.
+ * posts a success event. When the saved order is missing or malformed, or the server does not
+ * confirm the payment, the user is told and a failure event is posted instead. Each response
+ * closes the activity.
  */
 package com.garsabex.decoration.wxapi;
 
@@ -37,6 +39,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * EventBus event posted once the server confirms a non-recharge payment.
+     */
+    public static final String WX_PAY_SUCCESS_ACTION = "WXPaySuccessAction";
+
+    /**
+     * EventBus event posted when a payment WeChat reports as successful cannot be confirmed:
+     * the saved order is missing or malformed, or the server does not confirm it.
+     */
+    public static final String WX_PAY_FAIL_ACTION = "WXPayFailAction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +80,27 @@
         // 0 means success, -1 failure and -2 cancel; any other code only closes the screen.
         if (resp.errCode == 0) {
             ToastUtils.showToastLong(this, "支付成功");
-            // The saved value must contain a hyphen; with the empty default, indexOf returns -1
-            // and substring throws.
             String orderCode = SharedPrefenUtils.getStringPreferences(context, "orderCode", "");
-            // Splits at the first hyphen: "goods-A-1" gives type "goods" and code "A-1".
-            String type = orderCode.substring(0, orderCode.indexOf("-"));
-            String code = orderCode.substring(orderCode.indexOf("-") + 1, orderCode.length());
+            String[] parts = splitOrderCode(orderCode);
 
-            if (type.equals("recharge"))
-                getActivity(IntegralResultActivity.class).putExtra("order_code", code).startActivity();
+            if (parts == null) {
+                // No usable order to confirm: tell the user and subscribers instead of crashing.
+                notifyConfirmFailed(null);
+            } else if (parts[0].equals("recharge"))
+                getActivity(IntegralResultActivity.class).putExtra("order_code", parts[1]).startActivity();
             else {
                 // For non-recharge orders, the server is told of the payment; subscribers get the
-                // "WXPaySuccessAction" string event only after it succeeds.
-                RequestServer.payCommoditySuccess(code, new SimpleHttpCallBack() {
+                // "WXPaySuccessAction" string event only after it succeeds, and "WXPayFailAction"
+                // when it does not.
+                RequestServer.payCommoditySuccess(parts[1], new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean success, String msg, Object obj) {
                         super.onCallBack(success, msg, obj);
                         if (success) {
                             WXPayEntryActivity.this.finish();
-                            EventBus.getDefault().post("WXPaySuccessAction");
+                            EventBus.getDefault().post(WX_PAY_SUCCESS_ACTION);
+                        } else {
+                            notifyConfirmFailed(msg);
                         }
                     }
                 });
@@ -99,4 +114,30 @@
         // Runs on every path, so the screen closes without waiting for the server request above.
         finish();
     }
+
+    /**
+     * Splits a saved "type-code" value at its first hyphen: "goods-A-1" gives type "goods" and
+     * code "A-1". Returns null when there is no hyphen, as with the empty default, or when the
+     * code after it is empty.
+     */
+    private static String[] splitOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        int dash = orderCode.indexOf("-");
+        if (dash < 0 || dash == orderCode.length() - 1) {
+            return null;
+        }
+        return new String[]{orderCode.substring(0, dash), orderCode.substring(dash + 1)};
+    }
+
+    /**
+     * Tells the user that a payment WeChat reported as successful could not be confirmed, showing
+     * the server's message when there is one, and posts the failure event.
+     */
+    private void notifyConfirmFailed(String msg) {
+        String text = msg != null && !msg.isEmpty() ? msg : "支付结果确认失败";
+        ToastUtils.showToastLong(this, text);
+        EventBus.getDefault().post(WX_PAY_FAIL_ACTION);
+    }
 }
